The prepared-statement paths for both queries and updates accept only "String" and "int" type tags. A value such as 5000000000 or 3.5 cannot be bound: "int" rejects it and any other tag fails as "Illegal type". Both paths should also accept "long" and "double" tags.

Both prepared variants, execQuery(sql, types, param) and exec(sql, types, param), walk the parallel lists and branch on the tag with equalsIgnoreCase. "String" is re-encoded and bound with setString. "int" is parsed with Integer.valueOf and bound with setInt. Anything else ends in the else branch. In execQuery that branch throws LKPException("Illegal type"). In exec it throws a plain Exception("Illegal type"), which the catch wraps in LKPException.

The gap is that columns holding 64-bit ids or fractional numbers have no honest binding. With types ["int"] and param ["5000000000"], Integer.valueOf throws NumberFormatException. With types ["long"], the call fails with "Illegal type". The only way around it today is to tag the value "String" and rely on the database to convert it, which is fragile. With the new branches, ["long"] and ["5000000000"] binds 5000000000 through setLong, and ["double"] and ["3.5"] binds 3.5 through setDouble.

I add two more else-if branches next to "int" in each method and follow its pattern exactly. That means Long.valueOf or Double.valueOf on the raw string, with no re-encoding, because numeric text needs none. Pulling the loop out into a shared binder would remove the duplication, but that is a separate refactor. It would also merge the two slightly different "Illegal type" exceptions, which I want to leave as they are. Each method keeps its own else branch unchanged. I extend the existing comment in execQuery so it also covers the new parsers.

Edge cases: tags stay case-insensitive, so "LONG" and "Double" work too. Non-numeric text makes Long.valueOf or Double.valueOf throw NumberFormatException, which the surrounding catch wraps in LKPException just as it does for "int". Double.valueOf also accepts strings like "NaN" and "1e3", and those bind as doubles. Existing callers in the storage accessor pass "String" and "int" tags, and those branches are untouched. Tests should cover "long" with a value beyond the int range and "double" with a fractional value in both methods. They should also check that an unknown tag still fails and that bad numeric text still surfaces as LKPException.

@@ -74,6 +74,12 @@
 					// Integer.valueOf throws NumberFormatException on non-numeric text, and the
 					// catch below wraps it in LKPException.
 					st.setInt(i, Integer.valueOf(param.get(i - 1)));
+				} else if (t.equalsIgnoreCase("long")) {
+					// Long.valueOf and Double.valueOf fail on bad text the same way and are
+					// wrapped by the same catch.
+					st.setLong(i, Long.valueOf(param.get(i - 1)));
+				} else if (t.equalsIgnoreCase("double")) {
+					st.setDouble(i, Double.valueOf(param.get(i - 1)));
 				} else {
 					throw new LKPException("Illegal type");
 				}
@@ -114,6 +120,10 @@
 
 				} else if (t.equalsIgnoreCase("int")) {
 					st.setInt(i, Integer.valueOf(param.get(i - 1)));
+				} else if (t.equalsIgnoreCase("long")) {
+					st.setLong(i, Long.valueOf(param.get(i - 1)));
+				} else if (t.equalsIgnoreCase("double")) {
+					st.setDouble(i, Double.valueOf(param.get(i - 1)));
 				} else {
 					throw new Exception("Illegal type");
 				}
